The pull-to-refresh header in our list jumps instead of moving. Letting go after a pull snaps it straight to its refreshing height, or straight back out of sight. When a refresh starts from code, or when a caller ends a refresh, the header appears or vanishes in a single frame. It looks broken next to the rest of the UI.

The header should ease smoothly into place in all of these cases. A finger that touches the header while it is still moving should catch it and carry on the pull from there. The public methods and their meaning stay unchanged.

The header row is hidden with a negative top padding equal to `headHeight`. Every change of its height goes through `headView.setPadding`. While a finger is dragging, `onTouchEvent` sets the padding to `dist - headHeight` on each move, which is correct because the finger drives it. All the other transitions also happen in one call, though. `setState(DONE)` sets the padding to `-headHeight` and `setState(REFRESHING)` sets it to `0`. Both are reached from places where no finger holds the header: the `ACTION_UP`/`ACTION_CANCEL` branch, `onRefreshing` (and through it `doRefresh`), and `onRefreshComplete`.

Take a 150 px drag with `RATIO` 2 and `headHeight` 60. `dist` is 75 and the padding is 15, so on release the header jumps from 15 to 0. A shorter pull to `dist` 30 leaves the padding at -30, and on release it jumps to -60. When a screen calls `onRefreshComplete` after its data arrives, the header goes from 0 to -60 at once. `doRefresh` goes from -60 to 0 just as abruptly. That last path is used from message and course screens that start a refresh without any touch, so it is the most visible case.

The fix is to move the padding over time whenever the header settles on its own. The finger-driven paths stay immediate. The point of the change is that split: `setState` needs to know whether it is running under a finger or not. I am giving the private `setState` a second argument, `animate`. The pull states never touch the padding, as now. `DONE` and `REFRESHING` send their target through one helper, `moveHeadTo(target, animate)`, which either sets the padding at once or starts an animation from the current padding. The move branch of `onTouchEvent` and the one-off `setState(DONE)` in `init` pass `false`. Release, `onRefreshing` and `onRefreshComplete` pass `true`.

For the motion I am using `android.widget.Scroller` with a `DecelerateInterpolator`. A `Runnable` reposts itself with `post`, and each frame it reads `computeScrollOffset`/`getCurrY` into the header's top padding. I considered overriding `computeScroll`, the usual way to drive a `Scroller`. But `ListView` drives its own flinging internally, and I would rather not interleave with that. A self-posting runnable is confined to the header and easy to cancel with `removeCallbacks`. `ValueAnimator` would also work, but it needs a newer API level than anything this class relies on now. `Scroller` has been in the framework from the start and sits in `android.widget`, which the file already imports from.

`Scroller.computeScrollOffset` returns true one last time on the frame where time runs out, and it sets the current value to the final one on that frame. So the runnable applies the padding and reposts only while `isFinished()` is still false, and the final padding always lands exactly. To stop an animation I use `forceFinished(true)` rather than `abortAnimation`. The latter jumps to the final value, and when a finger catches the header I want it to stay where it is.

The duration scales with the distance, at `HEAD_ANIM_DURATION` (250 ms) per header height, clamped between half and double that. The release from padding 15 to 0 works out to 62 ms and is raised to 125 ms. The short pull from -30 to -60 takes 125 ms. A full collapse from 0 to -60 after `onRefreshComplete` takes 250 ms. A big over-pull, say padding 200 on a 60 px header, would come to over 800 ms and is capped at 500. `Math.max(headHeight, 1)` keeps the division safe if the header ever measures to zero.

Once the header can be in motion, a touch can land while it is moving. Only collapsing can be interrupted. While `state == REFRESHING` the outer condition in `onTouchEvent` still sends every event straight to the list, so the expand to 0 always runs to its end. A collapse after a release or after `onRefreshComplete` is in state `DONE` and does receive touches. Recording now starts in one `startRecord(y)` helper, used by both `ACTION_DOWN` and the mid-list start in `ACTION_MOVE`. If the scroller is still running, that helper stops it and moves `startY` back by the visible height times `RATIO`, so the next `dist` continues from what is on screen.

For example, a collapse caught at padding -20 shows 40 px. With the finger down at y = 300, `startY` becomes 220, and a move to y = 310 gives `dist` 45 and padding -15. That is a smooth continuation rather than a jump. Without the offset, the first move would compute `dist` 5 and snap the header to -55.

Catching the header creates two cases that the old code never faced, because the header used to be either fully hidden or under a finger. First, the user can touch and lift without moving. The state is then still `DONE` but the padding is part-way, so the release branch gets a final else that animates back to `-headHeight` whenever the padding is not already there.

Second, the user can catch the header and then scroll the list upward. The move branch only reset when `state != DONE`, which would leave the header half-open while the list scrolls. That condition becomes `state != DONE || headView.getPaddingTop() != -headHeight`, and it hides the header at once, as before, since the finger is in control there. While pulling, the `dist > 0` branch also calls `stopHeadAnimation`. That is a cheap safeguard in case recording began while nothing was moving and an animation started afterwards.

Removing the header and detaching need care as well. `moveHeadView` takes the header out of the list, and callers still call `onRefreshComplete` afterwards. `moveHeadTo` therefore sets the padding directly when `hasHead` is false, and `moveHeadView` stops any running animation before removing the row. When the list is detached mid-animation, the posted runnable has no frame to run on. An override of `onDetachedFromWindow` stops it and applies the scroller's final value, so a reattached list shows the header where its state says it should be. The override calls through to super. A subclass of this list exists, and it probably does not override that method. It has to be checked, but even if it does, the super call chain keeps both.

Some things stay as they are. Every public method keeps its name and meaning. `onRefreshing` still sets `REFRESHING` only when `hasHead` is true, and it still calls `refreshListener.onRefresh()` at once, not after the animation. Callers that start loading immediately see no delay. The public text fields are still read by `setState` on every run, so screens that replace `dropRefresh` and the rest before use keep working. The footer is untouched. The file header comment gains a sentence about the easing, and the field comment on `headHeight` stays true because the hidden padding and threshold still come from it.

A test should pin the final paddings rather than the frames. After `onRefreshing`, the header top padding reaches 0 once the scroller finishes. After `onRefreshComplete`, it reaches `-headHeight`. A touch down and up with no movement during a collapse ends hidden. A caught header that is pulled again continues from its visible height. With the header removed, `onRefreshComplete` leaves no callbacks pending. Finally, `onRefreshListener.onRefresh` should still fire synchronously from `onRefreshing` and `doRefresh`.

@@ -2,7 +2,10 @@
  * Adds pull-to-refresh and a clickable load-more footer to a ListView. The header row is hidden by
  * a negative top padding. onTouchEvent turns a downward drag from the top into header padding and
  * moves between DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and setState updates the
- * text and spinner. Releasing past the header height calls onRefreshing, and the caller ends it
+ * text and spinner. When no finger holds the header (after a release, when a refresh starts and
+ * when it ends) its padding eases to the new height instead of jumping, and a finger landing on a
+ * header that is still moving catches it there. Releasing past the header height calls
+ * onRefreshing, and the caller ends it
  * with onRefreshComplete. The footer has its own MORE, LOADING and FINAL states, set by load,
  * onLoadComplete and onLoadFinal.
  */
@@ -14,10 +17,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ralnoto.wisdomtree.utils.DisplayUtil;
@@ -44,6 +49,11 @@
 
     /** 拉动距离与头部位移之比 */
     private static final int RATIO = 2;
+
+    /**
+     * 头部移动一个头部高度所用的时间（毫秒）；实际时长按距离折算，限制在其一半到两倍之间
+     */
+    private static final int HEAD_ANIM_DURATION = 250;
 
     /**
      * These public texts may be changed before use; setState and the footer methods read them each
@@ -66,6 +76,25 @@
      * use it.
      */
     private int headHeight;
+    /**
+     * Moves the header's top padding when it settles without a finger on it: after a release, when
+     * a refresh starts and when it ends.
+     */
+    private Scroller headScroller;
+    /**
+     * Applies one frame of headScroller to the header and posts itself again until it finishes.
+     * The last frame sets the final padding exactly.
+     */
+    private final Runnable headAnimator = new Runnable() {
+        @Override
+        public void run() {
+            if (headScroller.computeScrollOffset()) {
+                headView.setPadding(0, headScroller.getCurrY(), 0, 0);
+                if (!headScroller.isFinished())
+                    post(this);
+            }
+        }
+    };
 
     private LinearLayout footView;
     private LinearLayout footContent;
@@ -130,7 +159,8 @@
         headView.setPadding(0, -headHeight, 0, 0);
         // Not selectable, so it is not treated as a clickable row.
         addHeaderView(headView, null, false);
-        setState(DONE);
+        headScroller = new Scroller(context, new DecelerateInterpolator());
+        setState(DONE, false);
 
         footView = new LinearLayout(context);
         footContent = new LinearLayout(context);
@@ -188,30 +218,32 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (getFirstVisiblePosition() == 0) {
-                        isRecored = true;
-                        startY = ev.getY();
+                        startRecord(ev.getY());
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A drag that started mid-list begins recording once the first row comes into
                     // view.
                     if (!isRecored && getFirstVisiblePosition() == 0) {
-                        isRecored = true;
-                        startY = ev.getY();
+                        startRecord(ev.getY());
                     }
                     if (isRecored) {
                         // Example: a 150 px drag with RATIO 2 gives dist 75; with headHeight 60
                         // that is RELEASE_TO_REFRESH and a top padding of 15.
                         int dist = (int) ((ev.getY() - startY) / RATIO);
                         if (dist > 0) {
-                            setState(dist >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+                            // The finger owns the header now; nothing else may move it.
+                            stopHeadAnimation();
+                            setState(dist >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH, false);
                             headView.setPadding(0, dist - headHeight, 0, 0);
                             // Keeps the list on its first row while the header is pulled;
                             // returning true stops the list from scrolling with the finger.
                             setSelection(0);
                             return true;
-                        } else if (state != DONE) {
-                            setState(DONE);
+                        } else if (state != DONE || headView.getPaddingTop() != -headHeight) {
+                            // Pushed back above the start point, or a caught header while the list
+                            // scrolls: it is hidden at once, since the finger is in control.
+                            setState(DONE, false);
                         }
                     }
                     break;
@@ -221,7 +253,11 @@
                     if (state == RELEASE_TO_REFRESH) {
                         onRefreshing();
                     } else if (state == PULL_TO_REFRESH) {
-                        setState(DONE);
+                        setState(DONE, true);
+                    } else if (headView.getPaddingTop() != -headHeight) {
+                        // A settling header caught by a touch that never pulled is still part-way
+                        // out; it finishes hiding now.
+                        moveHeadTo(-headHeight, true);
                     }
                     break;
             }
@@ -229,12 +265,55 @@
         return super.onTouchEvent(ev);
     }
 
-    private void setState(int newState) {
+    /**
+     * Starts a pull at y. If the header is still settling, the finger catches it where it is and
+     * startY is moved back so the pull carries on from the visible height instead of jumping.
+     */
+    private void startRecord(float y) {
+        isRecored = true;
+        startY = y;
+        if (!headScroller.isFinished()) {
+            stopHeadAnimation();
+            // Example: caught at padding -20 with headHeight 60 shows 40 px; a finger at 300 gives
+            // startY 220, so a move to 310 is dist 45 and padding -15.
+            int shown = headView.getPaddingTop() + headHeight;
+            if (shown > 0)
+                startY = y - shown * RATIO;
+        }
+    }
+
+    /**
+     * Brings the header's top padding to target, either at once or eased over a time that grows
+     * with the distance. Without a header in the list the padding is simply set.
+     */
+    private void moveHeadTo(int target, boolean animate) {
+        stopHeadAnimation();
+        int from = headView.getPaddingTop();
+        if (!animate || !hasHead || from == target) {
+            headView.setPadding(0, target, 0, 0);
+            return;
+        }
+        int distance = Math.abs(target - from);
+        int duration = HEAD_ANIM_DURATION * distance / Math.max(headHeight, 1);
+        duration = Math.max(HEAD_ANIM_DURATION / 2, Math.min(HEAD_ANIM_DURATION * 2, duration));
+        headScroller.startScroll(0, from, 0, target - from, duration);
+        post(headAnimator);
+    }
+
+    /**
+     * Stops the header where it is, without jumping to the animation's end.
+     */
+    private void stopHeadAnimation() {
+        headScroller.forceFinished(true);
+        removeCallbacks(headAnimator);
+    }
+
+    private void setState(int newState, boolean animate) {
         state = newState;
         switch (state) {
             case DONE:
                 // DONE hides the header again; the pull states leave the padding to onTouchEvent.
-                headView.setPadding(0, -headHeight, 0, 0);
+                moveHeadTo(-headHeight, animate);
                 headProgress.setVisibility(View.GONE);
                 headTip.setText(dropRefresh);
                 break;
@@ -248,7 +327,7 @@
                 break;
             case REFRESHING:
                 // REFRESHING shows the header at its natural height while the spinner runs.
-                headView.setPadding(0, 0, 0, 0);
+                moveHeadTo(0, animate);
                 headProgress.setVisibility(View.VISIBLE);
                 headTip.setText(refreshing);
                 break;
@@ -260,8 +339,9 @@
      */
     public void onRefreshing() {
         if (hasHead)
-            setState(REFRESHING);
-        // The listener is still called when the header was removed; nothing is shown then.
+            setState(REFRESHING, true);
+        // The listener is called at once, not after the header has eased in; it is still called
+        // when the header was removed, and nothing is shown then.
         if (refreshListener != null)
             refreshListener.onRefresh();
     }
@@ -270,7 +350,7 @@
      * 代码中发起刷新：回到顶部后刷新
      */
     public void doRefresh() {
-        // Scrolls to the top first so the refreshing header is on screen.
+        // Scrolls to the top first so the refreshing header slides into view on screen.
         setSelection(0);
         onRefreshing();
     }
@@ -279,7 +359,8 @@
      * 刷新结束，收起头部并记下时间
      */
     public void onRefreshComplete() {
-        setState(DONE);
+        // The header eases out of sight rather than vanishing in one frame.
+        setState(DONE, true);
         // The time is set only here, so it shows when the last refresh finished.
         headTime.setText(nearestUpdate + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
     }
@@ -321,6 +402,7 @@
 
     public void moveHeadView() {
         if (hasHead) {
+            stopHeadAnimation();
             removeHeaderView(headView);
             hasHead = false;
         }
@@ -337,6 +419,16 @@
 
     public void setFootTextColor(int color) {
         footText.setTextColor(color);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames do not run while detached, so a settling header is put where its state leaves it.
+        if (!headScroller.isFinished()) {
+            stopHeadAnimation();
+            headView.setPadding(0, headScroller.getFinalY(), 0, 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
